The policy screen loses the reader's place whenever its view is rebuilt. If someone is halfway through a long document and rotates the device, the text comes back at the top and they have to hunt for the paragraph again. Policy documents are long, so this is a real annoyance.

Please make the screen reopen at the same part of the document after a rotation, after a return to the screen, or after the system recreates it. Opening a document afresh should still start at the top, and links should behave as they do now.

The header comment describes the whole flow: the fragment observes the LiveData, and a non-empty HTML body is rendered into the WebView. Nothing in `initViews` or in the properties at the top of the class records how far the reader has scrolled. When the view is rebuilt, `wvInfo` is a new WebView with a scroll offset of zero, and the document is rendered into it from the beginning. As far as I know, WebView does not put its scroll offset into the saved view hierarchy by itself, so the fragment has to do this.

The value to store needs some thought. `initViews` turns on `loadWithOverviewMode` and `useWideViewPort`, so a page is zoomed out to fit the WebView's width, and a rotation therefore changes the scale. A raw `scrollY` in pixels would point at a different paragraph in the other orientation. I store the share of the document's height that lies above the top edge instead. The height in pixels is `contentHeight` multiplied by `scale`. The `scale` getter is deprecated, but the only replacement is a WebViewClient callback, so I suppress the warning in one small helper.

Take a document with a `contentHeight` of 4000 that is shown at scale 1.1 in portrait, which makes 4400 pixels, and a reader at `scrollY` 2200. At present, rotating to landscape gives a fresh WebView at offset 0. With the new code the stored share is 0.5. If the landscape scale is 2.2, the document is 8800 pixels high and the target is 4400, which is the same place in the text. Restoring the raw 2200 would have landed only a quarter of the way down.

The end of the document is a special case, because the share describes the top edge and the visible height differs between orientations. Suppose the landscape reader is at 7800 of 8800 pixels, a share of about 0.886. In portrait that gives roughly 3900 of 4400 pixels, but with a WebView 2000 pixels high the last valid offset is 2400. I limit the target to the document height minus the WebView height, and never below zero, so this reader arrives at the end of the document.

The time of capture matters as well. Reading `binding` in `onSaveInstanceState` is risky, because that method can run for a fragment on the back stack whose view is already destroyed. `onPause` always comes earlier, while the view still exists, so I capture the share there and only write the stored number in `onSaveInstanceState`. I read the saved value in `onCreate`, which runs once per fragment instance. A view that is rebuilt within the same instance then uses the property, and an older bundle cannot overwrite it.

The position can only be applied once the page has a height, so I need a signal that the page has loaded. A WebViewClient with `onPageFinished` is the obvious candidate, but installing one changes link handling: without a client, WebView passes a tapped link to the system, and with a default client it loads the link in place. A WebChromeClient reports progress and leaves link handling alone, so I react to progress 100 there. Even then `contentHeight` may still be 0 for a moment, so I retry up to 10 times, 50 ms apart, and then give up. The page stays at the top in that case.

A pending flag covers the time between the creation of the view and the restored scroll. Without it, a second rotation during loading would capture 0 and wipe out the good value. While the flag is set, `onPause` leaves the stored share untouched, which also keeps the place if the document fails to load after the rotation. The flag is cleared after the first application, so a later render of the document in the same view is not scrolled. The delayed retry uses the WebView passed to it rather than `binding`, and it stops when that WebView is detached, so a callback left over from an old view does not touch the destroyed binding or consume the flag.

A fresh opening has a share of 0, so the flag is never set and the document starts at the top as it does now. `showLoading` and `hideLoading` keep their behaviour, and I add a sentence to the header comment about the kept position.

A test should recreate the fragment with a long document scrolled to its middle and check that the share after loading is close to the earlier one. It should also cover a recreation from the end of the document, two recreations in a row before loading completes, and a fresh opening at offset 0. The share needs a tolerance, because the height and the offset are cut to whole pixels.

@@ -3,11 +3,14 @@
  * onViewCreated applies insets, sets up the toolbar and WebView, calls onStartLoading, then
  * observes the LiveData for the type taken from the navigation arguments. Every emission calls
  * onLoaded first. A non-empty HTML body is then rendered, and anything else shows a toast.
+ * The reading position is kept as a share of the document's height, so it survives a rebuilt view.
  */
 package com.Velnenor.feature_service.screen.policy
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.Velnenor.core.base.BaseNavigationFragment
@@ -28,6 +31,17 @@
      * other fragments of that activity.
      */
     private val viewModel: ServiceViewModel by activityViewModels()
+
+    /** Share of the document's height that lies above the top edge of the WebView. */
+    private var readingPosition = 0f
+
+    /** True while a new view still has to be scrolled to [readingPosition]. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +82,16 @@
             // width.
             wvInfo.settings.loadWithOverviewMode = true
             wvInfo.settings.useWideViewPort = true
+            restorePending = readingPosition > 0f
+            // A WebViewClient would also report the end of loading, but it would change how links
+            // are opened.
+            wvInfo.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.post { restoreReadingPosition(view, RESTORE_ATTEMPTS) }
+                    }
+                }
+            }
         }
 
     }
@@ -83,5 +107,47 @@
         binding.flSkeleton.visibility = View.GONE
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState. A position that
+        // has not been applied yet must not be overwritten.
+        if (!restorePending) {
+            val height = documentHeight(binding.wvInfo)
+            readingPosition = if (height > 0) binding.wvInfo.scrollY.toFloat() / height else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (!restorePending || !webView.isAttachedToWindow) return
+        val height = documentHeight(webView)
+        // The height can stay at zero for a moment after loading has finished.
+        if (height == 0 && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+            return
+        }
+        val target = minOf((readingPosition * height).toInt(), height - webView.height)
+        webView.scrollTo(webView.scrollX, target.coerceAtLeast(0))
+        restorePending = false
+    }
+
+    /** Height of the whole document in pixels at the current scale. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
 
 }
